Every feature flag has to be wired up twice: once as a key in the interface and once as a hand-written resource read in the loader. Nothing records what type of value a key holds. The generic lookups just cast, so calling isOn on the log file name or getInt on any flag fails with a bare ClassCastException or NullPointerException that says nothing about which key was wrong. I want each feature declared once, with its key, its resource and its value type. Loading should follow those declarations. isOn and getInt should reject a key of the wrong type, or getInt an unknown key, with an IllegalArgumentException that names the key and the types involved. The values and results for correctly typed keys must not change.

Today the constructor calls load, and load is a long run of values.put calls. Each call pairs an interface constant with an R resource, read through resources.getBoolean or, in one case, resources.getString. Three things are implicit: which resource backs which key, which Resources call reads it, and what type ends up in the map. They live only in the shape of each put line. The map is a Map<String, Object>, so once load finishes that type information is gone.

This is why the generic accessors behave badly on mistakes. isOn casts get(key) to Boolean before it checks for null. A missing key gives null and turns into false, which is fine. A key whose stored value is a String, such as LOG_FILE_NAME, throws ClassCastException from inside isOn, and the stack trace does not say which key caused it. getInt is worse. It casts the Object to int through Integer, but load never stores an Integer. Every call to getInt therefore fails: a Boolean key gives ClassCastException, and an unknown key gives NullPointerException on unboxing. Neither names the key.

Take two concrete inputs. isOn(LOG_FILE_NAME) currently throws ClassCastException, because a String cannot be cast to Boolean. getInt(ENABLE_ADS_FEATURE) currently throws ClassCastException for the same reason the other way round, and getInt("no_such_key") throws NullPointerException. After the change, isOn(LOG_FILE_NAME) throws IllegalArgumentException saying the feature is declared as STRING, not BOOLEAN. getInt(ENABLE_ADS_FEATURE) says BOOLEAN, not INTEGER. getInt("no_such_key") says "Unknown feature no_such_key". For correct use nothing moves: isOn(ENABLE_ADS_FEATURE) still returns whatever enable_ads_feature holds, and isOn("no_such_key") still returns false.

My plan is to declare every feature once, in a static array of small definition objects. Each object carries the key, the resource id and a type drawn from a private enum with BOOLEAN, INTEGER and STRING. Three static helpers, bool, integer and string, keep each table line as short as the old put lines. The table keeps the same order and the same blank-line grouping as the old put sequence, so someone comparing the two can check each pairing line by line. That matters because several resource names differ from their key names: TOUR_NAVIGATE_TO_TOUR_ENABLED is backed by auto_navigate_to_tour_enabled, ENABLE_PASS_CODE_FEATURE by enable_password_feature, IS_LANDS_ON_DOWNLOAD_SCREEN by enable_lands_on_download_screen. Those pairings move over exactly as they stand. I am not guessing at a naming convention.

load then becomes a loop over the table. A private static read method switches on the declared type and calls getBoolean, getInteger or getString. The value goes into values as before. The type goes into a second map, types, keyed the same way and also written only during construction. I keep the two maps apart rather than changing values to hold wrapper objects. get is part of the interface and returns the raw stored object, and getLogFileName casts that object to String. Wrapping the values would change what get returns to every caller. A parallel map leaves get and getLogFileName untouched.

I also considered skipping the table and making the accessors defensive with instanceof checks. That would stop the crashes, but it would leave the duplicated wiring in place, and the error could only describe the runtime class of the value, not what the key was declared to be. Once the declaration exists, the type check is a plain comparison of enum values. The message can then name both the declared type and the type the accessor expected, which is what a developer needs to see.

With the types map in place, isOn reads the declared type first. A null type means load never stored the key. That also covers a null key, because HashMap accepts null lookups. In that case isOn returns false, exactly as the old null path did. Otherwise a small requireType helper compares the declared type with BOOLEAN and throws IllegalArgumentException on a mismatch. Only after that does isOn cast and unbox. getInt follows the same pattern against INTEGER. The one difference is that an unknown key is rejected rather than mapped to a default. The old code could never return a value for an unknown key either, and inventing a zero would hide mistakes.

Keeping the INTEGER type even though no integer resource is declared yet is deliberate. getInt is part of the interface, and today nothing can ever satisfy it. With INTEGER in the enum, read calling getInteger, and an integer helper for table lines, a future integer feature is a single line in the table and getInt works for it at once. I am not inventing any R.integer entry now. That would need a resource I have no reason to believe exists.

A few edge cases need care. If two interface constants happened to share the same string value, the old code let the later put overwrite the earlier one. The loop does the same, and values and types are overwritten together, so they stay consistent. I deliberately do not throw on duplicates: that would turn a silent quirk into a crash in every constructor call. The table is static, so its R ids are read when the class initialises. That is fine because they are compile-time resource ids, not Resources lookups. Exceptions from Resources still come from inside load during construction, so a partly filled instance is still impossible.

Callers always create the class through an anonymous subclass, for example new FeatureConfigurationImpl(getResources()) {}, some with extra overrides. The constructor signature, the abstract modifier and every public method stay the same, so all of those sites compile and behave as before for well-typed lookups. The only visible difference is the exception type and message on misuse of isOn and getInt. This is what the task asks for. Those paths could never return a value before either.

Several comments become false and need mending. The header block at the top describes load as reading resources and isOn and getInt as casting. It should now describe the declaration table and the type check. The field comment on values should mention the declared types and the new types map. The constructor comment should say that both maps are complete. The load Javadoc currently says to add a put for each new feature, and it should say to add a line to the table. The comment in get says isOn turns a null into false, but isOn no longer goes through get. The comment on isOfficeMenuEnabled refers to the order in which load stores values, and that order now comes from the table. The getLogFileName comment still holds as written, because LOG_FILE_NAME is declared STRING and is read with getString.

The private dumpToLogs method keeps iterating values and logging each entry as before. Nothing about it depends on the new structure, so I leave it alone.

A test should pin several things down. Every named accessor still returns the resource value it returned before, including the mismatched-name pairings. getLogFileName still returns the string resource. isOn on an unknown key and on null returns false. isOn(LOG_FILE_NAME) throws IllegalArgumentException whose message contains the key, STRING and BOOLEAN. getInt on a boolean key throws IllegalArgumentException mentioning BOOLEAN and INTEGER. getInt on an unknown key throws IllegalArgumentException naming the key. get on an unknown key still returns null.

@@ -1,11 +1,14 @@
 /*
  * Loads every feature key declared in FeatureConfiguration from Android resources into one
- * in-memory map at construction, then answers all lookups from that map. The constructor calls
- * load, which reads 39 boolean resources and one string resource and stores each under its key;
- * nothing writes to the map afterwards. The generic get returns the raw stored object, and isOn
- * and getInt cast it. Every named accessor is a single call to isOn with its key, apart from
- * getLogFileName, which casts get to String. Because values are read once, a resource change only
- * shows up in a newly constructed instance.
+ * in-memory map at construction, then answers all lookups from that map. Every feature is declared
+ * once in a static table that names its key, its backing resource and the type of value it holds.
+ * The constructor calls load, which walks that table, reads 39 boolean resources and one string
+ * resource and stores each under its key together with its declared type; nothing writes to the
+ * maps afterwards. The generic get returns the raw stored object, while isOn and getInt check the
+ * declared type first and reject a key declared with another type by naming both. Every named
+ * accessor is a single call to isOn with its key, apart from getLogFileName, which casts get to
+ * String. Because values are read once, a resource change only shows up in a newly constructed
+ * instance.
  */
 package com.belritix.smartmansions.configuration;
 
@@ -24,15 +27,116 @@
 public abstract class FeatureConfigurationImpl implements FeatureConfiguration {
 
     private static final String TAG = "FeatureConfigurationImpl";
-    /**
-     * Keyed by the FeatureConfiguration constants. Values are Booleans except under LOG_FILE_NAME,
-     * which holds a String. This is a plain HashMap with no locking, written only during
-     * construction.
+
+    /**
+     * The kinds of value a feature can hold. Each kind is read with its own Resources call and can
+     * only be looked up through the accessor that expects it.
+     */
+    private enum FeatureType {
+        BOOLEAN,
+        INTEGER,
+        STRING
+    }
+
+    /**
+     * One declared feature: the FeatureConfiguration key it is stored under, the resource that
+     * backs it and the kind of value that resource holds.
+     */
+    private static final class FeatureDefinition {
+
+        final String key;
+        final int resourceId;
+        final FeatureType type;
+
+        FeatureDefinition(String key, int resourceId, FeatureType type) {
+            this.key = key;
+            this.resourceId = resourceId;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Every feature this configuration knows about, in load order. Several resource names differ
+     * from their key names, so each pairing is spelled out here rather than derived.
+     */
+    private static final FeatureDefinition[] DEFINITIONS = {
+            bool(APP_CONTENT_EMBEDDED, R.bool.app_content_embedded),
+            bool(TOUR_AUTO_DOWNLOAD_ENABLED, R.bool.tour_auto_download_enabled),
+            bool(TOUR_AUTO_PLAY_AUDIO_ENABLED, R.bool.tour_auto_play_audio_enabled),
+            bool(TOUR_NAVIGATE_TO_TOUR_ENABLED, R.bool.auto_navigate_to_tour_enabled),
+            bool(CONCAT_COPYRIGHT_TO_TRANSCRIPT, R.bool.concat_copyright_to_transcript),
+            bool(ENABLE_LOCAL_DEBUG, R.bool.enable_local_debug),
+            bool(ENABLE_FILE_DEBUG, R.bool.enable_file_debug),
+
+            bool(ENABLE_TOUR_MENU, R.bool.enable_tour_menu),
+            bool(ENABLE_DOWNLOAD_MENU, R.bool.enable_download_menu),
+            bool(ENABLE_SHARE_MENU, R.bool.enable_share_menu),
+            bool(ENABLE_FEEDBACK_MENU, R.bool.enable_feedback_menu),
+            bool(ENABLE_EXPLORE_MENU, R.bool.enable_explore_menu),
+            bool(ENABLE_EVENTS_MENU, R.bool.enable_events_menu),
+            bool(ENABLE_ABOUT_US_MENU, R.bool.enable_about_us_menu),
+            bool(ENABLE_GETTING_HERE_MENU, R.bool.enable_getting_here_menu),
+            bool(ENABLE_JOINT_SUPPORT_MENU, R.bool.enable_joint_support_menu),
+            bool(ENABLE_DONATE_NOW_MENU, R.bool.enable_donate_now_menu),
+            bool(DISPLAY_FLOOR_MAP_FIRST, R.bool.display_floor_map_first),
+            bool(ENABLE_MAPS_MENU, R.bool.enable_maps_menu),
+            bool(ENABLE_CHAT_MENU, R.bool.enable_chat_menu),
+            bool(ENABLE_CALL_MENU, R.bool.enable_call_menu),
+            bool(ENABLE_LOGOUT_MENU, R.bool.enable_logout_menu),
+            bool(ENABLE_CITY_GUIDE_MENU, R.bool.enable_city_guide_menu),
+            bool(ENABLE_EXTRA_INFO_MENU, R.bool.enable_extra_info_menu),
+            bool(ENABLE_DECIDE_TOUR_MENU, R.bool.enable_decide_tour_menu),
+            bool(ENABLE_RESTAURANTS_MENU, R.bool.enable_restaurants_menu),
+            bool(ENABLE_DISABLED_RESOURCES_MENU, R.bool.enable_disabled_resources_menu),
+            bool(ENABLE_SENIOR_RESOURCES_MENU, R.bool.enable_senior_resources_menu),
+
+            bool(TOUR_AUTO_PLAY_NEXT_AUDIO_ENABLED, R.bool.tour_auto_play_next_audio_enabled),
+            bool(IS_LANDS_ON_DOWNLOAD_SCREEN, R.bool.enable_lands_on_download_screen),
+
+            bool(IS_DIRECTION_LINE_ENABLED, R.bool.enable_directions_feature),
+            bool(ENABLE_KXML_FEATURE, R.bool.enable_kxml_directions_feature),
+            bool(ENABLE_ADS_FEATURE, R.bool.enable_ads_feature),
+            bool(ENABLE_REDEEM_TOUR_FEATURE, R.bool.enable_redeem_feature),
+            bool(ENABLE_MAPS_FEATURE, R.bool.enable_maps_feature),
+            bool(ENABLE_PASS_CODE_FEATURE, R.bool.enable_password_feature),
+            bool(SHOW_PERMISSION_MESSAGE_DIALOG, R.bool.show_permission_needed_dialog),
+            bool(ENABLE_SET_FEATURE, R.bool.enable_set_feature),
+            bool(ENABLE_OFFICE_MENU, R.bool.enable_office_menu),
+
+            // This is the only non-boolean entry, read with getString. It must be read through get
+            // or getLogFileName, not isOn.
+            string(LOG_FILE_NAME, R.string.log_file_name)
+    };
+
+    private static FeatureDefinition bool(String key, int resourceId) {
+        return new FeatureDefinition(key, resourceId, FeatureType.BOOLEAN);
+    }
+
+    /**
+     * Declares a feature backed by an integer resource, the only kind getInt accepts.
+     */
+    private static FeatureDefinition integer(String key, int resourceId) {
+        return new FeatureDefinition(key, resourceId, FeatureType.INTEGER);
+    }
+
+    private static FeatureDefinition string(String key, int resourceId) {
+        return new FeatureDefinition(key, resourceId, FeatureType.STRING);
+    }
+
+    /**
+     * Keyed by the FeatureConfiguration constants. Each value has the type its key is declared
+     * with in DEFINITIONS: Booleans except under LOG_FILE_NAME, which holds a String. This is a
+     * plain HashMap with no locking, written only during construction.
      */
     private Map<String, Object> values = new HashMap<>();
-
-    /**
-     * Loading runs inside the constructor, so the map is complete before any lookup can happen.
+    /**
+     * The declared type of every key stored in values, filled alongside it during construction.
+     * A key missing here was never loaded.
+     */
+    private Map<String, FeatureType> types = new HashMap<>();
+
+    /**
+     * Loading runs inside the constructor, so both maps are complete before any lookup can happen.
      * Any exception from Resources propagates out of the constructor instead of leaving a
      * half-filled instance.
      */
@@ -41,59 +145,37 @@
     }
 
     /**
-     * Copies resource values into values, one put per key, using the R entry whose name matches
-     * the key string. Order does not matter because every key is distinct. Adding a feature means
-     * adding a constant to the interface and a put here; without the put, isOn reports false for
-     * it.
+     * Copies resource values into values and their declared types into types, one entry per
+     * definition in DEFINITIONS, reading each resource with the call its type calls for. Order
+     * does not matter because every key is distinct. Adding a feature means adding a constant to
+     * the interface and one line to DEFINITIONS; without that line, isOn reports false for it.
      */
     private void load(Resources resources) {
 
-        values.put(APP_CONTENT_EMBEDDED, resources.getBoolean(R.bool.app_content_embedded));
-        values.put(TOUR_AUTO_DOWNLOAD_ENABLED, resources.getBoolean(R.bool.tour_auto_download_enabled));
-        values.put(TOUR_AUTO_PLAY_AUDIO_ENABLED, resources.getBoolean(R.bool.tour_auto_play_audio_enabled));
-        values.put(TOUR_NAVIGATE_TO_TOUR_ENABLED, resources.getBoolean(R.bool.auto_navigate_to_tour_enabled));
-        values.put(CONCAT_COPYRIGHT_TO_TRANSCRIPT, resources.getBoolean(R.bool.concat_copyright_to_transcript));
-        values.put(ENABLE_LOCAL_DEBUG, resources.getBoolean(R.bool.enable_local_debug));
-        values.put(ENABLE_FILE_DEBUG, resources.getBoolean(R.bool.enable_file_debug));
-
-        values.put(ENABLE_TOUR_MENU, resources.getBoolean(R.bool.enable_tour_menu));
-        values.put(ENABLE_DOWNLOAD_MENU, resources.getBoolean(R.bool.enable_download_menu));
-        values.put(ENABLE_SHARE_MENU, resources.getBoolean(R.bool.enable_share_menu));
-        values.put(ENABLE_FEEDBACK_MENU, resources.getBoolean(R.bool.enable_feedback_menu));
-        values.put(ENABLE_EXPLORE_MENU, resources.getBoolean(R.bool.enable_explore_menu));
-        values.put(ENABLE_EVENTS_MENU, resources.getBoolean(R.bool.enable_events_menu));
-        values.put(ENABLE_ABOUT_US_MENU, resources.getBoolean(R.bool.enable_about_us_menu));
-        values.put(ENABLE_GETTING_HERE_MENU, resources.getBoolean(R.bool.enable_getting_here_menu));
-        values.put(ENABLE_JOINT_SUPPORT_MENU, resources.getBoolean(R.bool.enable_joint_support_menu));
-        values.put(ENABLE_DONATE_NOW_MENU, resources.getBoolean(R.bool.enable_donate_now_menu));
-        values.put(DISPLAY_FLOOR_MAP_FIRST, resources.getBoolean(R.bool.display_floor_map_first));
-        values.put(ENABLE_MAPS_MENU, resources.getBoolean(R.bool.enable_maps_menu));
-        values.put(ENABLE_CHAT_MENU, resources.getBoolean(R.bool.enable_chat_menu));
-        values.put(ENABLE_CALL_MENU, resources.getBoolean(R.bool.enable_call_menu));
-        values.put(ENABLE_LOGOUT_MENU, resources.getBoolean(R.bool.enable_logout_menu));
-        values.put(ENABLE_CITY_GUIDE_MENU, resources.getBoolean(R.bool.enable_city_guide_menu));
-        values.put(ENABLE_EXTRA_INFO_MENU, resources.getBoolean(R.bool.enable_extra_info_menu));
-        values.put(ENABLE_DECIDE_TOUR_MENU, resources.getBoolean(R.bool.enable_decide_tour_menu));
-        values.put(ENABLE_RESTAURANTS_MENU, resources.getBoolean(R.bool.enable_restaurants_menu));
-        values.put(ENABLE_DISABLED_RESOURCES_MENU, resources.getBoolean(R.bool.enable_disabled_resources_menu));
-        values.put(ENABLE_SENIOR_RESOURCES_MENU, resources.getBoolean(R.bool.enable_senior_resources_menu));
-
-        values.put(TOUR_AUTO_PLAY_NEXT_AUDIO_ENABLED, resources.getBoolean(R.bool.tour_auto_play_next_audio_enabled));
-        values.put(IS_LANDS_ON_DOWNLOAD_SCREEN, resources.getBoolean(R.bool.enable_lands_on_download_screen));
-
-        values.put(IS_DIRECTION_LINE_ENABLED, resources.getBoolean(R.bool.enable_directions_feature));
-        values.put(ENABLE_KXML_FEATURE, resources.getBoolean(R.bool.enable_kxml_directions_feature));
-        values.put(ENABLE_ADS_FEATURE, resources.getBoolean(R.bool.enable_ads_feature));
-        values.put(ENABLE_REDEEM_TOUR_FEATURE, resources.getBoolean(R.bool.enable_redeem_feature));
-        values.put(ENABLE_MAPS_FEATURE, resources.getBoolean(R.bool.enable_maps_feature));
-        values.put(ENABLE_PASS_CODE_FEATURE, resources.getBoolean(R.bool.enable_password_feature));
-        values.put(SHOW_PERMISSION_MESSAGE_DIALOG, resources.getBoolean(R.bool.show_permission_needed_dialog));
-        values.put(ENABLE_SET_FEATURE, resources.getBoolean(R.bool.enable_set_feature));
-        values.put(ENABLE_OFFICE_MENU, resources.getBoolean(R.bool.enable_office_menu));
-
-        // This is the only non-boolean entry, fetched with getString. It must be read through get
-        // or getLogFileName, not isOn.
-        values.put(LOG_FILE_NAME, resources.getString(R.string.log_file_name));
+        for (FeatureDefinition definition : DEFINITIONS) {
+            values.put(definition.key, read(resources, definition));
+            types.put(definition.key, definition.type);
+        }
+    }
+
+    /**
+     * Reads the resource behind one definition with the Resources call that matches its type: a
+     * boolean feature goes through getBoolean, an integer one through getInteger and a string one
+     * through getString.
+     */
+    private static Object read(Resources resources, FeatureDefinition definition) {
+
+        switch (definition.type) {
+            case BOOLEAN:
+                return resources.getBoolean(definition.resourceId);
+            case INTEGER:
+                return resources.getInteger(definition.resourceId);
+            case STRING:
+                return resources.getString(definition.resourceId);
+            default:
+                throw new IllegalStateException("Unknown feature type " + definition.type
+                        + " for " + definition.key);
+        }
     }
 
     private void dumpToLogs() {
@@ -105,28 +187,48 @@
 
     @Override
     public boolean isOn(String key) {
-        // The cast happens before the null check. A missing key gives null and falls through to
-        // false, but a stored String, as under LOG_FILE_NAME, throws ClassCastException.
-        Boolean value = (Boolean) get(key);
-        // Unboxes a present value and maps null to false. For example, isOn(ENABLE_ADS_FEATURE)
-        // returns whatever enable_ads_feature holds, while isOn("no_such_key") returns false.
-        return value != null ? value : false;
+        // The declared type is checked before any cast. A missing key has no type and falls
+        // through to false, but a key declared with another type, such as the STRING under
+        // LOG_FILE_NAME, is rejected with a message that names the key and both types.
+        FeatureType type = types.get(key);
+        if (type == null) {
+            return false;
+        }
+        requireType(key, type, FeatureType.BOOLEAN);
+        // For example, isOn(ENABLE_ADS_FEATURE) returns whatever enable_ads_feature holds, while
+        // isOn("no_such_key") returns false.
+        return (Boolean) values.get(key);
     }
 
     @Override
     public int getInt(String key) {
-        // Casting Object to int goes through Integer, so the stored value must be an Integer. A
-        // Boolean entry throws ClassCastException, and a missing key, giving null, throws
-        // NullPointerException on unboxing.
-        return (int) get(key);
+        // Only keys declared with the INTEGER type can be read here. A missing key or one declared
+        // with another type is rejected with a message that names the key, instead of surfacing
+        // as a bare NullPointerException or ClassCastException.
+        FeatureType type = types.get(key);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown feature " + key);
+        }
+        requireType(key, type, FeatureType.INTEGER);
+        return (Integer) values.get(key);
     }
 
     @Override
     public Object get(String key) {
 
-        // The containsKey check gives null for any key load never stored. isOn turns that null
-        // into false, while getLogFileName would pass it through unchanged.
+        // The containsKey check gives null for any key load never stored. isOn reports false for
+        // such keys, while getLogFileName would pass the null through unchanged.
         return values.containsKey(key) ? values.get(key) : null;
+    }
+
+    /**
+     * Rejects a lookup whose accessor expects a different type than the key was declared with.
+     */
+    private static void requireType(String key, FeatureType declared, FeatureType expected) {
+        if (declared != expected) {
+            throw new IllegalArgumentException("Feature " + key + " is declared as " + declared
+                    + ", not " + expected);
+        }
     }
 
     @Override
@@ -340,7 +442,8 @@
 
     @Override
     public boolean isOfficeMenuEnabled() {
-        // Reads ENABLE_OFFICE_MENU, the last boolean that load stores before the log file name.
+        // Reads ENABLE_OFFICE_MENU, the last boolean declared in DEFINITIONS before the log file
+        // name.
         return isOn(ENABLE_OFFICE_MENU);
     }
 }
